When refreshing the captcha fails with an HTTP error, the field shows the "no captcha" picture but still hands out the ticket of the captcha that has just disappeared, so a login can go out with a ticket the user has no picture for. Overlapping fetches also interfere: an older one can replace the newer captcha or re-enable tapping too early. The screen hosting the field cannot tell whether a captcha is loading, ready or failed. Ticket and picture should always agree, only the latest fetch should count, and hosts should be able to read and follow the captcha's status.

The field keeps two things that have to belong together: the picture in captchaImageView and the CaptchaVerifyCode whose ticket getTick returns. On success they are updated side by side. On an HTTP failure only the picture changes: it becomes the no_captcha drawable while captchaVerifyCode keeps its old value. The comment there says as much, so the mismatch is known behaviour, but it is not useful behaviour. LoginFragment reads the ticket through getTick into a string, and it has no way to notice that the picture behind that ticket is gone.

Take a field holding ticket "t1" whose refresh ends with HTTP 500. Under the present lines the user sees no_captcha, and getTick still returns "t1". Whatever the user types cannot be read off a picture, because there is none on screen. What I want is for getTick to return the empty string in that situation, which is exactly what it already returns before any fetch has succeeded. Callers therefore meet no new kind of value, only the existing empty one at a second moment.

The second problem is overlap. Disabling the views stops repeated taps, but fetchCaptcha is public, and nothing in it refuses or distinguishes a second call made from code while the first is pending. Each answer writes into the field as it arrives. If request one is slow and request two is quick, the answer to one lands last and replaces the newer captcha. The onFinish of whichever ends first also calls setClickEnabled(true) although the other is still running, which defeats the purpose of disabling the views.

The third gap is that a host has nothing to ask. A login screen that wants to hold back its submit button until a captcha is there, or offer a retry when loading fails, can only look at whether getTick is empty. That does not separate "never requested" from "loading" from "failed". All three problems come from the same cause: the progress of a fetch exists only implicitly, spread across an enabled flag, a drawable and a nullable field.

So I make that progress explicit as one of four states: empty, loading, ready and failed. A single private method moves between them. It sets the clickability from the state, so the views are disabled exactly when the state is loading, and it tells a listener when the state really differs from the previous one. A getter exposes the current state for hosts that attach later or only need to check at one moment.

I considered simply clearing captchaVerifyCode in the HTTP failure branch and stopping there. That cures the first problem in one line but leaves the overlap and gives the host nothing. I also considered making fetchCaptcha return early while a request is pending. That would silently discard a deliberate refresh from code, which today does send a request. Letting the newest request win keeps every call meaningful and still produces one clear result.

To let the newest win, each fetch takes the next number from a counter and remembers it in a final local. The callbacks compare that number with the counter and ignore themselves when they are outdated. With two overlapping fetches numbered 1 and 2, an answer to 1 that arrives late no longer touches the ticket, the picture or the enabled flag; under the present lines it would overwrite all three. The local is called captchaRequest rather than something shorter, so that it is unlikely to be hidden by a member inherited from BaseResponseCallback.

onFinish needs the most care. Its comment treats it as something that runs after onSuccess or onFailureHttpError, but it is also the only hook here that can catch a request ending in neither, probably a dropped connection. So it acts only when its request is the latest and the state is still loading. If an earlier captcha is held, its picture has not been replaced and its ticket still matches, so the state goes back to ready and "t1" stays usable. If none is held, there is nothing to show, and the field ends as failed with the no_captcha drawable.

That last case is a small visible difference. Today a first fetch that reaches only onFinish leaves the image view as it was, while now it shows the same failure picture as an HTTP error. I think this is right, because a failed state whose picture depended on the kind of failure would reintroduce the disagreement I am removing. Both routes share one helper that clears the code, sets the drawable and moves to the failed state.

While a refresh is running I leave the old ticket in place. The old picture is still on the screen at that point, so the two agree, and a login submitted in that moment behaves as it does now. On success the code is still stored before the image is requested, and the state change sits between the two. A listener told "ready" can therefore call getTick and receive the new ticket, though the picture itself may still be loading. I state that on the ready constant so nobody reads more into it.

A listener that calls fetchCaptcha straight away on failure, as a simple retry, has to work too. In that case the failing callback starts request 2 from within request 1. When onFinish of request 1 follows, its number is outdated and it does nothing, so the views stay disabled until request 2 settles. Without the number check, that onFinish would find the state loading and wrongly settle the new request. An endless retry remains the host's own responsibility.

Existing callers keep compiling: getTick, fetchCaptcha and the public fields keep their names and types. What they can notice is the empty ticket after an HTTP failure, with captchaVerifyCode null at the same moment, and outdated answers being dropped. The cast of getContext() to Activity stays as it is, since it is a separate matter. The new methods do not call InstantFixClassMap, because those numbers look assigned by tooling and I should not invent any; whether the build wants them there still has to be checked.

Three comments would become false and need to follow: the class header's account of when the views are re-enabled, the remark in the HTTP failure branch about keeping the older ticket, and the note in getTick, which speaks only of the time before the first success. The remark about repeated taps stays true, because moving to the loading state disables the views before the request is sent.

A test should drive the captured callback by hand. It should pin that success followed by a refresh with an HTTP failure gives an empty ticket and the failed state, and that the same refresh ending only in onFinish keeps "t1" and returns to ready. It should answer two overlapping fetches in reverse order and expect the ticket of the second, with the views disabled until that one settles. Finally it should record the listener calls and expect loading then ready for a plain success, with no extra call from the onFinish that follows.

@@ -1,8 +1,9 @@
 /*
  * Extends EasyEditText with an image captcha. Tapping the captcha image or the switch view
  * requests a new captcha from the login API, shows its image and keeps the returned
- * CaptchaVerifyCode, whose ticket getTick hands to callers. Both views are disabled while a
- * request runs and re-enabled on success, on HTTP failure and in onFinish. inflateView supplies
+ * CaptchaVerifyCode, whose ticket getTick hands to callers; an HTTP failure drops it again. Both
+ * views are disabled while a request runs and re-enabled once the latest request has settled.
+ * Hosts can follow the fetch with getCaptchaState and a state listener. inflateView supplies
  * the captcha_edit_text layout, and the constructor looks up its two views right after super
  * returns. The context must be an Activity, because the request callback casts it to one.
  */
@@ -39,6 +40,41 @@
      * the image.
      */
     public View picCodeTipView;
+    private OnCaptchaStateChangeListener captchaStateChangeListener;
+    private CaptchaState captchaState = CaptchaState.EMPTY;
+    /**
+     * Number of the most recently started request; answers to older requests are ignored.
+     */
+    private int latestCaptchaRequest;
+
+    /**
+     * How far the field has got with fetching a captcha.
+     */
+    public enum CaptchaState {
+        /**
+         * No captcha has been requested yet.
+         */
+        EMPTY,
+        /**
+         * A request is running. A captcha fetched earlier stays visible and keeps its ticket.
+         */
+        LOADING,
+        /**
+         * getTick returns the ticket of the current captcha; its picture may still be loading.
+         */
+        READY,
+        /**
+         * There is no usable captcha: the no_captcha drawable is shown and getTick is empty.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about every change of the captcha state, after the new state has taken effect.
+     */
+    public interface OnCaptchaStateChangeListener {
+        void onCaptchaStateChanged(CaptchaEditText view, CaptchaState state);
+    }
 
     public CaptchaEditText(Context context) {
         this(context, null, 0);
@@ -100,6 +136,47 @@
         this.picCodeTipView.setEnabled(enabled);
     }
 
+    public CaptchaState getCaptchaState() {
+        return this.captchaState;
+    }
+
+    /**
+     * Sets the single listener, or removes it when null. It is not called for the current state,
+     * only for later changes.
+     */
+    public void setOnCaptchaStateChangeListener(OnCaptchaStateChangeListener listener) {
+        this.captchaStateChangeListener = listener;
+    }
+
+    /**
+     * The only place that moves between states, so the trigger views are disabled exactly while a
+     * request is pending.
+     */
+    private void changeCaptchaState(CaptchaState state) {
+        setClickEnabled(state != CaptchaState.LOADING);
+        if (this.captchaState == state) {
+            return;
+        }
+        this.captchaState = state;
+        if (this.captchaStateChangeListener != null) {
+            this.captchaStateChangeListener.onCaptchaStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Drops the ticket together with its picture, so getTick never returns a ticket whose captcha
+     * the user cannot see.
+     */
+    private void dropCaptcha() {
+        this.captchaVerifyCode = null;
+        this.captchaImageView.setImageResource(R.drawable.no_captcha);
+        changeCaptchaState(CaptchaState.FAILED);
+    }
+
+    /**
+     * Requests a new captcha. When called while another request is pending, only the answer to the
+     * latest request is used.
+     */
     public void fetchCaptcha() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(251, 1690);
         if (incrementalChange != null) {
@@ -108,7 +185,8 @@
         }
         // Disabled before the request is sent, so repeated taps during loading do not send further
         // requests.
-        setClickEnabled(false);
+        final int captchaRequest = ++this.latestCaptchaRequest;
+        changeCaptchaState(CaptchaState.LOADING);
         // getContext() is cast to Activity here; a view created with any other context throws
         // ClassCastException on the first fetch.
         YcApiService.createService(LoginApi.class).getCaptchaVerifyCode(new BaseResponseCallback<CaptchaVerifyCode>((Activity) getContext(), "获取验证码") {
@@ -123,10 +201,13 @@
                     incrementalChange._access$dispatch(1601, new Object[]{this, obj, response, new Integer(status), msg});
                     return;
                 }
+                if (captchaRequest != CaptchaEditText.this.latestCaptchaRequest) {
+                    return;
+                }
                 // The new code is stored before its image is shown, so getTick already returns the
                 // new ticket while the picture is still loading.
                 CaptchaEditText.this.captchaVerifyCode = obj;
-                CaptchaEditText.this.setClickEnabled(true);
+                CaptchaEditText.this.changeCaptchaState(CaptchaState.READY);
                 ImageDisplayHelper.init(getContext()).displaySmallWithPlaceholder(CaptchaEditText.this.captchaImageView, obj.getCaptchaUrl(), R.color.white);
             }
 
@@ -137,10 +218,9 @@
                     incrementalChange._access$dispatch(1602, new Object[]{this, response, new Integer(code), msg});
                     return;
                 }
-                // An HTTP failure shows the no_captcha drawable but keeps the previous
-                // captchaVerifyCode, so getTick still returns the older ticket.
-                CaptchaEditText.this.captchaImageView.setImageResource(R.drawable.no_captcha);
-                CaptchaEditText.this.setClickEnabled(true);
+                if (captchaRequest == CaptchaEditText.this.latestCaptchaRequest) {
+                    CaptchaEditText.this.dropCaptcha();
+                }
             }
 
             @Override
@@ -148,10 +228,15 @@
                 IncrementalChange incrementalChange = InstantFixClassMap.get(241, 1603);
                 if (incrementalChange != null) {
                     incrementalChange._access$dispatch(1603, new Object[]{this});
-                } else {
-                    // Re-enabling views that are already enabled changes nothing, so this is
-                    // harmless after onSuccess or onFailureHttpError.
-                    CaptchaEditText.this.setClickEnabled(true);
+                } else if (captchaRequest == CaptchaEditText.this.latestCaptchaRequest
+                        && CaptchaEditText.this.captchaState == CaptchaState.LOADING) {
+                    // The request ended without onSuccess or onFailureHttpError. An earlier captcha
+                    // is still on screen and matches its ticket, so it stays usable.
+                    if (CaptchaEditText.this.captchaVerifyCode == null) {
+                        CaptchaEditText.this.dropCaptcha();
+                    } else {
+                        CaptchaEditText.this.changeCaptchaState(CaptchaState.READY);
+                    }
                 }
             }
         });
@@ -162,7 +247,8 @@
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch(1691, new Object[]{this});
         }
-        // Until a fetch has succeeded this returns an empty string rather than null.
+        // Until a fetch has succeeded, and again after an HTTP failure, this returns an empty
+        // string rather than null.
         return this.captchaVerifyCode == null ? "" : this.captchaVerifyCode.getTicket();
     }
 }
